The wrapper decodes the game's raw data by hand. The memory reader reads four single bytes, checks each one for end of file by OR-ing them together, and shifts them into an int itself. The star check masks and shifts colour channels out of a packed pixel. Both are easy to get subtly wrong, for example with sign handling or a wrong shift. I'd like the standard library to do this decoding. Scores, stage detection, life counts and the error raised for unreadable memory should all stay exactly as they are.

The class gets its information from two raw sources. One is the game process's memory, read through the proc filesystem. The other is a screen capture of the game window. In both places the code takes the raw representation apart by hand.

In `readInt` it seeks to the address and calls `mem.read()` four times. It detects a short read with `(b0 | b1 | b2 | b3) < 0`, which works because `read()` returns -1 at end of file. It then builds the value as `b0 | (b1 << 8) | (b2 << 16) | (b3 << 24)`. In `isStarRed` it shifts the packed pixel right by 16 and by 8 and masks with `0xFF` to get red, green and blue. None of this is wrong today, but a reader has to check every shift and mask to trust it. The end-of-file trick is especially easy to break. If someone later masks the bytes, or reads into a byte array instead, the negative-sentinel test quietly stops working.

The standard library already expresses both steps directly. For memory, `RandomAccessFile.readFully` fills a four-byte array or throws `EOFException` if the file ends first. `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).getInt()` then turns those bytes into a little-endian int. That matches the comment above `STAGE_ADDRESS` and `SCORE_ADDRESS`, which already calls these values 32-bit little-endian ints. For pixels, `java.awt.Color` takes a packed RGB int and exposes `getRed`, `getGreen` and `getBlue`. The class already lives in `java.awt` for `Robot` and `Rectangle`, so using `Color` adds no new kind of dependency.

I considered an alternative: keep the per-byte reads and just name the shifts with helper methods. That would spread the same bit-twiddling across more lines rather than removing it. `DataInput.readInt` on the `RandomAccessFile` is also not an option, because it reads big-endian and would need `Integer.reverseBytes` afterwards. That is one more trick a reader must decode. The byte array plus a little-endian `ByteBuffer` says plainly what the data is.

Error behaviour has to stay the same, because `isInStage` relies on it. It treats any `IOException` from `readInt` as "not in a stage", and that covers the time before the game has mapped its memory. Today a short read produces an `IOException` with the message "Can't read the game's memory at " followed by the address in hex. `readFully` throws `EOFException` instead, which is a subclass of `IOException` but has a different message. So I catch `EOFException` around the read and rethrow a plain `IOException` with the identical text, keeping the original as the cause. Any other `IOException` the read itself raises propagates unchanged, as it does now. The `RandomAccessFile` constructor never throws `EOFException`, so the catch cannot swallow a missing-file error. The resource is still closed by try-with-resources before the decode happens, and decoding the array after the block needs no file access.

Some concrete values show the results stay the same. Say the score address holds the bytes 0x10, 0x27, 0x00, 0x00. The current code computes 0x10 | 0x2700 = 10000. The little-endian buffer also yields 10000. Either way `getScore` returns 100000. Now say the bytes are 0xFF, 0xFF, 0xFF, 0xFF. The current code gets -1, because `0xFF << 24` sets the sign bit. `getInt` on the little-endian buffer also returns -1, so `isInStage` still sees a nonzero value. If only two bytes remain, the current code throws the "Can't read" `IOException`. The new code gets `EOFException` from `readFully` and converts it to the same `IOException`.

For the pixel check, take rgb 0xFFE03020. The current code gets r = 224, g = 48, b = 32, and the star counts as red. `new Color(0xFFE03020)` uses the single-int constructor, which ignores the alpha byte. Its getters return the same 224, 48 and 32, so the result is again red. With 0xFF808080 all three channels are 128. Red is not above 200, so it is not a star in either version. The thresholds `> 200`, `< 80` and `< 80` stay exactly as they are.

The public surface does not move. The constructor, `start`, `isInStage`, `getScore`, `getGameScreen`, `getExtraLivesFromGameScreen` and `stop` keep their signatures and results. The test program creates the wrapper from a launcher file, polls `isInStage`, and prints `getScore` and `getExtraLivesFromGameScreen` for a capture. It gets the same values as before. The only other change needed is the imports: `Color`, `EOFException`, `ByteBuffer` and `ByteOrder`.

One edge case is allocating a new `Color` for each of the eight sampled pixels per call. That is negligible next to a full screen capture. Another is the `Integer.BYTES` array size, which states the width of the value instead of a bare 4.

A test should pin down the decoding itself. Write a small temporary file with known bytes and read it through the same seek-and-decode path. It should check that 0x10 0x27 0x00 0x00 yields 10000, that four 0xFF bytes yield -1, and that a file ending mid-value raises an `IOException` whose message starts with "Can't read the game's memory at ". For the screen side, a `BufferedImage` with pure red pixels at the sampled star positions and grey elsewhere should give the count of red positions. An image with 0xE03020 versus 0x808080 at one position should flip that one star.

@@ -1,11 +1,15 @@
 package zenneLio.lstmStuff.gameThingy;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /*
  * Connects to Touhou 10: starts it, reads its stage and score from the game's memory and captures
@@ -69,10 +73,8 @@
 	}
 	
 	private static boolean isStarRed(int rgb) {
-		int r = (rgb >> 16) & 0xFF;
-		int g = (rgb >> 8) & 0xFF;
-		int b = rgb & 0xFF;
-		return r > 200 && g < 80 && b < 80;
+		Color color = new Color(rgb);
+		return color.getRed() > 200 && color.getGreen() < 80 && color.getBlue() < 80;
 	}
 	
 	public void stop() throws InterruptedException {
@@ -83,12 +85,13 @@
 	}
 	
 	private int readInt(long address) throws IOException {
+		byte[] bytes = new byte[Integer.BYTES];
 		try(RandomAccessFile mem = new RandomAccessFile("/proc/" + game.pid() + "/mem", "r")) {
 			mem.seek(address);
-			int b0 = mem.read(), b1 = mem.read(), b2 = mem.read(), b3 = mem.read();
-			if((b0 | b1 | b2 | b3) < 0)
-				throw new IOException("Can't read the game's memory at " + Long.toHexString(address));
-			return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+			mem.readFully(bytes);
+		}catch(EOFException e) {
+			throw new IOException("Can't read the game's memory at " + Long.toHexString(address), e);
 		}
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 }
